The slider thumb gives a screen reader almost nothing to work with. Its click action has no label and no role, and nothing on the thumb says what it controls or which position it is in, so any name it gets has to come from the icon. Callers should be able to supply, optionally, a spoken name for the thumb, a spoken label for its click action and a spoken text for its current position. A thumb with a name should be announced as a button. Callers that supply none of these must get today's behaviour.

The thumb ends its modifier chain with `clickable(enabled = sliderData.active && enabled, onClick = onClick)`. This already matters for accessibility, because the click is the way to move the thumb without a drag gesture. The call passes neither `onClickLabel` nor `role`, so an accessibility service learns only that a node can be activated. The box itself sets no content description and no state description. The only other possible source of text is whatever `sliderData.sliderIcon.render` exposes, and an icon probably describes its picture, not the control.

The texts have to come from the caller. This composable knows the anchors only as `SliderState` values and has no idea what the slider switches, so any wording built in here would be wrong for some screen and could not be translated. I add three nullable parameters after `coroutineScope`, each defaulting to null: `thumbDescription`, `clickLabel` and `stateDescriptionOf`. Because they are last and have defaults, calls written for the current signature still compile.

The position text is a function from `SliderState` to `String`, not a plain string. The composable holds the `AnchoredDraggableState`, so it can ask for the text of `gestureState.currentValue` itself, and the caller does not have to track the anchor separately. I keep it an ordinary function, which means string resources have to be resolved before they are captured. That is a small cost, and it keeps the function simple to call and to test.

I read `gestureState.currentValue` during composition, and only when `stateDescriptionOf` is present. The value is snapshot state, so a change of anchor recomposes the thumb and produces a new text, while a caller that passes no function gets no additional state read. I do not put this in a `remember` block, because the two remembered objects here already show how a missing key keeps an old value, and calling a small function again is cheap. The exact moment when `currentValue` switches during a drag depends on the foundation version, so the announcement follows that library's rule.

The semantics go on the same box as the click, just before `clickable`. `clickable` makes its node merge the semantics of its descendants, so name, state and action end up on one focusable element. Wrapping the thumb in another box would risk a second focus stop and would also touch the layout. When both the name and the position text are null I use the empty `Modifier`, so no semantics modifier is added at all.

As an example, take an active, enabled thumb with `thumbDescription = "Sound"`, `clickLabel = "toggle"` and a function that returns "Off" for the current anchor. Today there is no way to pass these, and the node carries an unlabelled click with no role. With the change it has content description "Sound", state description "Off", role `Role.Button` and a click labelled "toggle". If all three are omitted, `onClickLabel` and `role` are both null, which are the defaults that `clickable` already uses.

The parameters are independent. A caller that gives only a position text gets a state description but no button role, because I tie the role to the name. If `enabled` is false, the name and state remain and `clickable` marks the node as disabled, so a user can still find out what the inactive control is. One thing still has to be checked: if the icon has its own content description, merging will probably make it heard next to `thumbDescription`, so a caller may want an icon without one.

A Compose UI test should cover the fully described thumb, including its role and click label, and then move the state to another anchor and expect the new state description. A second test should pass none of the new arguments and assert that the box adds no content description, state description or role. A third should set `enabled` to false and expect a node that is disabled but still named.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.ui.extensions.colorOf
@@ -45,6 +49,13 @@
     heightDp: Dp,
     enabled: Boolean,
     coroutineScope: CoroutineScope,
+    // Spoken name of the thumb for screen readers. A thumb with a name is announced as a button.
+    thumbDescription: String? = null,
+    // Spoken label of the click action, for example what a double tap does.
+    clickLabel: String? = null,
+    // Gives the spoken text for the anchor the thumb is at. It is not composable, so string
+    // resources have to be resolved by the caller beforehand.
+    stateDescriptionOf: ((SliderState) -> String)? = null,
 ) {
     // The remember call has no keys, so the lambda built from the first gestureState is kept
     // across recompositions and a later state object is not picked up.
@@ -53,6 +64,21 @@
     // Keyed only on coroutineScope, so the action is rebuilt when the scope changes but not when
     // gestureState changes.
     val onClick = remember(coroutineScope) { LaunchAction(coroutineScope, gestureState, 1) }
+    // The anchor is read during composition, so the spoken text is rebuilt when it changes. Without
+    // stateDescriptionOf the anchor is not read here at all.
+    val spokenState = stateDescriptionOf?.invoke(gestureState.currentValue)
+    val spokenSemantics: Modifier = if (thumbDescription == null && spokenState == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            if (thumbDescription != null) {
+                contentDescription = thumbDescription
+            }
+            if (spokenState != null) {
+                stateDescription = spokenState
+            }
+        }
+    }
     // The offset comes before anchoredDraggable, so the drag area moves with the thumb. The shadow
     // is drawn before the circle clip, so the clip does not cut it off, and the rectangular
     // background is then clipped to a circle.
@@ -69,7 +95,14 @@
             .dropShadow(Color.Black.copy(alpha = 0.55f), widthDp, 10.dp, 4.dp, 0.dp, 0f.dp)
             .clip(CircleShape)
             .background(color = backgroundColor ?: Color.Transparent, shape = RectangleShape)
-            .clickable(enabled = sliderData.active && enabled, onClick = onClick),
+            // On the same box as the click, so name, state and action form one accessible element.
+            .then(spokenSemantics)
+            .clickable(
+                enabled = sliderData.active && enabled,
+                onClickLabel = clickLabel,
+                role = if (thumbDescription != null) Role.Button else null,
+                onClick = onClick,
+            ),
     ) {
         // The icon is centred inside the fixed width-by-height box.
         sliderData.sliderIcon.render(Modifier.align(Alignment.Center))
